Three setters near the end of MerchantOnBoardingFields (year of establishment, same-as-residential flag, agent mobile) assign their fields without `this.`, unlike every other setter in the class. Each carries a comment explaining why that still works. Make them follow the class's usual style so the explanations can go, with no change in behaviour.

Every setter higher in the class writes its field as `this.Field = field;`, except setAccountNumber, which does not store its value at all. Three later setters differ. setYearOfBusinessEtsab writes `YearOfBusinessEtsab = yearOfBusinessEtsab;`, setSameAsResidentalAddress writes `isSameAsResidentalAddress = sameAsResidentalAddress;`, and setAgentMobile writes `AgentMobile = agentMobile;`. Each has a two- or three-line comment justifying the bare name: Java is case-sensitive, or the parameter lacks the "is" prefix, so the parameter cannot shadow the field. The comments are correct, but they exist only to defend an inconsistency. A reader who meets a bare assignment among `this.` assignments has to stop and check which identifier is meant.

The simplest fix is to write `this.` in these three setters, exactly as the other storing setters already do. Once the target is explicit, the shadowing question no longer arises, so the explanatory comments become dead weight and go too. The other direction would be to drop `this.` from every setter in the class. That would be far larger and would rely on the same case-sensitivity argument everywhere. Renaming fields or parameters is not an option: the public fields and the accessor names are what other code uses, for example getAgentMobile in the ALB onboarding activity, so all of them stay as they are.

Behaviour is identical, because the bare names already resolved to the fields. setAgentMobile("9876543210") stores "9876543210" in AgentMobile before and after, and toString still prints AgentMobile='9876543210'. setSameAsResidentalAddress(true) still makes isSameAsResidentalAddress() return true. setYearOfBusinessEtsab("2015") still makes getYearOfBusinessEtsab() return "2015". No signature, field or toString label changes.

A small round-trip test should pin this down. It calls each of the three setters and checks that both the public field and the getter return the value passed in. The boolean also needs checking in the false-to-true direction, since its default is false and would otherwise hide a failed assignment.

@@ -348,10 +348,7 @@
     }
 
     public void setYearOfBusinessEtsab(String yearOfBusinessEtsab) {
-        // Assigns without "this." because Java identifiers are case-sensitive: the parameter
-        // yearOfBusinessEtsab and the field YearOfBusinessEtsab are distinct names, so the bare
-        // upper-case name resolves to the field.
-        YearOfBusinessEtsab = yearOfBusinessEtsab;
+        this.YearOfBusinessEtsab = yearOfBusinessEtsab;
     }
 
     public boolean isSameAsResidentalAddress() {
@@ -359,9 +356,7 @@
     }
 
     public void setSameAsResidentalAddress(boolean sameAsResidentalAddress) {
-        // Assigns the field directly because the parameter name sameAsResidentalAddress lacks the
-        // "is" prefix, so it cannot shadow the field.
-        isSameAsResidentalAddress = sameAsResidentalAddress;
+        this.isSameAsResidentalAddress = sameAsResidentalAddress;
     }
 
     public String getAgentMobile() {
@@ -369,9 +364,7 @@
     }
 
     public void setAgentMobile(String agentMobile) {
-        // Like the other late setters, this needs no "this." because the parameter's lower-case
-        // first letter makes it a different identifier from the field.
-        AgentMobile = agentMobile;
+        this.AgentMobile = agentMobile;
     }
 
     @Override
